In the in-game settings screen, holding a direction on the gamepad moves the selection only once, so a long list or a slider needs one press per step. A held direction should keep moving after a short pause, at a steady, limited pace. Holding two buttons together also defeats the duplicate filter, so a held confirm button can fire again and again; every other button should act once per press. A release whose press never reached this screen should be ignored, and leaving the screen or resetting input should forget held buttons.

The filter in handleKOKeyEvent remembers exactly one event, the last one it let through, in lastAction and lastKeyCode. An incoming event passes only if its action or its key code differs from that pair. The comment above the condition states the result: DOWN, DOWN, UP on one key handles the first DOWN and the UP, and the second DOWN is swallowed while the method still returns true. That is right for a confirm button, but for a direction it means a held pad gives one step and then nothing, however long the player holds it. On a settings screen driven from a gamepad, that is the most common movement.

The same single memory also fails in the other direction. Suppose DPAD_RIGHT and BUTTON_A are both held and the pad keeps sending DOWN for each in turn. Every event differs from the one before it in key code, so every one passes. The filter that should stop a confirm from firing repeatedly stops nothing as soon as a second key is involved. Both faults have one cause: the code knows what the previous event was, but not which keys are down.

So I want state per key. A SparseArray keyed by key code fits, since the platform offers it for int keys, and an entry's presence can mean that the key is held. The value can then carry the one other fact I need, the earliest time at which that key may repeat. On a fresh press I store the current time plus 400 ms; each time a direction repeats, I store the current time plus 100 ms. A DOWN for a held direction passes once that moment has come, and a DOWN for any other held key never passes. An UP passes only when the key is held, and it removes the entry.

I considered keeping lastAction and lastKeyCode and simply exempting the four direction codes from the comparison. That would let every duplicate through at whatever rate the pad sends them, which could race through a list, and it would leave the two-key case broken. The other candidate is a timer that produces repeats itself while a direction is held. It would work even with a pad that sends a single DOWN, but a lost UP would leave the selection running away with nobody touching anything. Pacing the events that arrive stops by itself when they stop. The price is that the feature relies on the pad sending repeated DOWN events, which the existing filter strongly suggests but which still has to be checked on a device.

For the clock I use SystemClock.uptimeMillis() at arrival instead of the time stored in the KeyEvent. The events come wrapped in a KOKeyEvent and are probably built by the gamepad layer, and a KeyEvent constructed from just an action and a code carries an event time of zero. With such events, a comparison of their own times would never reach the 400 ms mark. Arrival time is monotonic and good enough for pacing.

A concrete hold shows the difference. DPAD_DOWN goes down at 1000 ms, the pad repeats DOWN every 50 ms through 1600, and UP comes at 1620. Today the DOWN at 1000 and the UP get through, so the selection moves one step. With the new rule the DOWN at 1000 passes and sets the next repeat to 1400; the ones at 1400, 1500 and 1600 pass as well, and the rest are swallowed. That is four DOWN events and one UP. For the two-key case, take DPAD_RIGHT DOWN, BUTTON_A DOWN, DPAD_RIGHT DOWN, BUTTON_A DOWN, all within 400 ms: today all four pass, and afterwards only the first two do.

Per-key state needs a way to be forgotten. If the activity pauses while a key is held, its UP probably goes elsewhere, and the stale entry would make the next real press look like a repeat. The present code already has a small form of this: BUTTON_A DOWN, a pause, then BUTTON_A DOWN again is swallowed, because nothing in onPause or reset touches the remembered pair. With an entry per key it would matter more, since pressing some other key no longer hides it. reset() is empty today and is the natural place to clear the map, and onPause can call it after super.onPause(). A key physically held across that moment counts as a fresh press on its next DOWN, which I accept.

Dropping an UP without a known DOWN is a visible change. Today such an UP passes unless it matches the previous event, so the release of the button that opened this screen can reach the views. SFcMainActivity starts this activity with a plain Intent, so that is easy to imagine. Afterwards it is swallowed and the method returns true, just as for other dropped events. Actions other than DOWN and UP have no held state, so I let them all through; the one difference is that an identical pair in a row is no longer collapsed.

The dispatch choice below the condition stays as it is: without window focus on contentChild the event goes to a new SFcKeySendThread, otherwise into super.dispatchKeyEvent. Repeats therefore work in both branches, and the 100 ms interval also caps a held direction at roughly ten new threads a second when the first branch is taken. The map is unsynchronised, as the two fields were. That is fine if the handler runs on the main thread, which the direct dispatch call implies, but it is worth confirming.

Tests should pin down the boundaries: a direction DOWN at 399 ms after the press is dropped and one at 400 ms passes, and the next needs a further 100 ms. They should also cover a non-direction key held for seconds passing once, two interleaved keys each passing once before the delay ends, an orphan UP being dropped with true returned, and a press after reset() or onPause() passing even though its earlier UP never came. Two pads sending the same key code share one entry, so the second press is swallowed while the first is held; consecutive DOWNs with one code are already collapsed today.

@@ -1,12 +1,15 @@
 /*
  * Shows the in-game SFC settings over a 95% black window, and the activity acts as its own gamepad
- * event handler. A gamepad key event that repeats the previous action and key code is dropped.
- * Others go to a new SFcKeySendThread when the settings content lacks window focus, and otherwise
- * into the settings views.
+ * event handler. Held keys are tracked one by one: a held direction key repeats at a limited pace,
+ * while repeated presses of other keys and releases without a press are dropped. Events that pass
+ * go to a new SFcKeySendThread when the settings content lacks window focus, and otherwise into the
+ * settings views.
  */
 package cn.elreza.ko.tv.emu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,20 @@
     }
 
     /**
-     * With lastAction, holds the last event let through; these start values drop a first ACTION_UP
-     * for key code 0.
+     * Time in ms from the press of a direction key to its first repeat.
      */
-    private int lastKeyCode = 0;
-    private int lastAction = KeyEvent.ACTION_UP;
+    private static final long REPEAT_DELAY_MS = 400;
+
+    /**
+     * Least time in ms between two later repeats of a held direction key.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Has an entry for each key held down: key code to the uptime from which it may repeat. Only
+     * direction keys make use of the time.
+     */
+    private final SparseArray<Long> nextRepeatTimes = new SparseArray<Long>();
 
     @Override
     public boolean handleKOKeyEvent(KOKeyEvent event) {
@@ -49,12 +61,8 @@
         KeyEvent keyEvent = event.getKeyEvent();
         int action = keyEvent.getAction();
         int keyCode = keyEvent.getKeyCode();
-        // Only a change from the previous event passes. DOWN, DOWN, UP on one key handles the
-        // first DOWN and the UP, and the swallowed second DOWN still returns true.
-        if (action != lastAction || keyCode != lastKeyCode) {
-            lastAction = action;
-            lastKeyCode = keyCode;
-
+        // A swallowed event still returns true.
+        if (shouldDispatch(action, keyCode)) {
             // contentChild comes from onCreate, so events must follow it; without window focus the
             // event is run on a new thread.
             if (!contentChild.hasWindowFocus()) {
@@ -69,6 +77,40 @@
 
     @Override
     public void reset() {
+        nextRepeatTimes.clear();
+    }
+
+    /**
+     * Updates the held keys with this event and tells whether it goes on to the settings.
+     */
+    private boolean shouldDispatch(int action, int keyCode) {
+        Long nextRepeatTime = nextRepeatTimes.get(keyCode);
+        if (action == KeyEvent.ACTION_UP) {
+            nextRepeatTimes.remove(keyCode);
+            return nextRepeatTime != null;
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Arrival time, as the event itself may carry no usable time.
+        long now = SystemClock.uptimeMillis();
+        if (nextRepeatTime == null) {
+            nextRepeatTimes.put(keyCode, now + REPEAT_DELAY_MS);
+            return true;
+        }
+        if (!isDirectionKey(keyCode) || now < nextRepeatTime) {
+            return false;
+        }
+        nextRepeatTimes.put(keyCode, now + REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     @Override
@@ -85,6 +127,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a key held now may never arrive here.
+        reset();
 
     }
 
